The checkout form's composable body is hard to read because composition bookkeeping is mixed in with the content. The steps for reusing or rebuilding a callback are written out five times with numbered variables, and the low-level work of opening the column's layout node sits in the middle of the same method. A slip in any one copy would silently give a child a stale callback or a new instance on every pass. State the reuse rule once and let the body read as message, PIN input and footer, with what is composed and when callbacks are rebuilt left exactly as today.

The body of this composable does two jobs at once. It says what the form contains, and it also drives the composer by hand: reading slots, comparing against the empty marker, writing values back and emitting a layout node. The second job takes up far more lines than the first, so the order of the content, which is what someone normally opens this code to change, is hard to pick out.

The clearest symptom is the callback handling. For PIN change, PIN submit, PIN resend, the error action and the submit action, the code asks whether the inputs changed, reads the remembered value, creates a new object if the inputs changed or the slot is empty, stores it and carries on with whichever object it now holds. That is one rule in five copies, told apart only by suffixes: changed2 and remembered2, changed3 and remembered3, and so on. The last copy varies slightly because its condition is inputsChanged3.

Nothing is wrong in those copies today; I checked each one and they agree. The weakness is how easily they could stop agreeing. If a sixth callback were pasted in and one suffix missed, the code would still compile, because every remembered variable is an Object and every flag a boolean. The result would be a handler stored in one slot and another handed to the child, or a test against the wrong flag. Neither fails loudly.

So I want the rule in one private method, remember, which takes the composer, a flag saying whether the inputs changed and a factory for the value. It reads the slot, calls the factory only if the flag is set or the slot holds the empty marker, stores the result and returns it. Each call site then states only what differs: which inputs matter and which object to build.

Order is the part I have to be careful about. Slots are read by position, so the sequence of composer calls has to stay as it is. Java evaluates arguments before entering a method, so passing composer.changed(dispatch) as the flag still runs that check first and rememberedValue second, exactly as the written-out blocks do. The five calls also stay in their present sequence, with the PIN input composed between the third and the fourth. The ordering warning stays beside the first call, because it binds whoever edits the call sites.

Take a dispatch instance A on the first composition. Today the PIN change slot is empty, so a PincodeChangeHandler(2, A) is created, stored and passed down. On a later pass with the same A, changed is false and the slot is filled, so the stored handler is reused. If dispatch becomes B, changed is true and a PincodeChangeHandler(2, B) replaces it. With remember the same three passes give create, reuse and replace, with the same constructor arguments.

The submit action depends on three inputs rather than one. If only the sheet state differs from the previous pass, the second check turns inputsChanged2 true, inputsChanged3 inherits that, and a new ChallengeSubmitAction is built. I leave that chain of checks alone and hand its final value to remember. Folding the checks into the helper would need some list of keys, and it would hide that the scope provider is compared with changedInstance while the other two use changed. That difference should stay in plain sight.

The factory could have been avoided by building the handler first and passing it in, but that would construct five handlers on every pass only to discard them. A Supplier keeps construction lazy. It has a price: the lambdas capture locals, so a pass that reuses everything may still allocate a few short-lived objects. They never reach a child, so instance stability is unaffected, and I accept that for having the rule in one place.

I considered making remember generic so the casts at the call sites would go away. That would require each handler class to be declared as the matching function type where the lambda returns it, whereas the present code only assigns handlers to Object and casts afterwards. Keeping Object and the explicit casts asks no more of those classes than today, and it fits the raw Function0 and Function1 types used here. The constructors also disagree on argument order: PincodeSubmitHandler takes dispatch first and then 1, while the others take 2 first. I keep each as it stands.

The other block of bookkeeping opens the column's node. It computes the key hash, reads the composition locals, materializes the modifier, checks the applier, starts and creates or reuses the node, and pushes five settings onto it. None of that says anything about a checkout form, so it moves whole into a private startColumnNode method that takes the composer, the measure policy result and the column modifier. The measure policy itself stays in the body, since stacking from the top and aligning to the start is a layout decision a reader wants to see.

Inside startColumnNode the statements keep their order, including the applier check that comes before startReusableNode. A composer without an applier therefore still throws before any node is opened, through the same throwInvalidApplier call. The method leaves the node open on purpose, which is unusual enough that its comment says so, and the comment beside endNode has to name the new opener instead of startReusableNode. I keep endNode in the body so that the end of the column stays visible next to its last spacer.

Going further and giving the message, the PIN input and the footer a method each is tempting, but I stop short of it. Once the bookkeeping is out, each of those is a handful of lines, and splitting them would scatter the ordering of the remember calls over several methods. With the locals named onPincodeChange, onPincodeSubmit, onPincodeResend, onErrorAction and submitAction, the two content calls already explain their arguments.

Little else has to change. Supplier needs an import, and it can take the place of the first of two identical Function0 imports, since the second one already covers every use. Both new methods are private and static and work only on their parameters, so nothing outside the class gains a new dependency, and the arguments given to PincodeInput and CheckoutFooter keep their positions and values.

A test worth having composes the form twice with identical inputs and checks that all five callbacks are the same instances on both passes. It should then swap dispatch and see the four handlers replaced while the submit action survives, and swap each of the scope provider, the sheet state and onSubmit in turn and see only the submit action replaced. Those cases pin the reuse rule together with the slot order, which is what this restructuring could most plausibly disturb.

@@ -24,7 +24,7 @@
 
 import androidx.compose.runtime.Composer;
 
-import kotlin.jvm.functions.Function0;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -68,31 +68,8 @@
 
             // Stacks children from the top and aligns them to the start edge.
             ColumnMeasureResult columnMeasureResult = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.AlignmentCompanion.START, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifiers.materialize(composer, columnModifier);
-            ComposeNodeDefaults.COMPANION.getClass();
-            Function0 nodeConstructor = ComposeNodeDefaults.Companion.constructor;
-            // A node can only be emitted through an applier, so composing without one throws here.
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            // Emits the column's layout node: it is created while the composer is inserting and
-            // reused otherwise. The setters below push the measure policy, composition locals, key
-            // hash and modifier onto it, and endNode closes it, so everything in between becomes a
-            // child of this column.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, columnMeasureResult, ComposeNodeDefaults.Companion.setMeasurePolicy);
-            ComposeNodeSetter.set(composer, localMap, ComposeNodeDefaults.Companion.setCompositionLocalMap);
-            ComposeNodeSetter.setHash(composer, keyHash, ComposeNodeDefaults.Companion.setCompositeKeyHash);
-            ComposeNodeSetter.apply(composer, ComposeNodeDefaults.Companion.onAttach);
-            ComposeNodeSetter.set(composer, materializedModifier, ComposeNodeDefaults.Companion.setModifier);
+            // Everything composed from here to endNode becomes a child of this column.
+            startColumnNode(composer, columnMeasureResult, columnModifier);
             Modifier fillWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
             VerifyBenefitViewModel.VerifyBenefitUiState verifyBenefitUiState = this.uiState;
             // The message text depends on both the PIN gateway and the phone number in the UI
@@ -110,47 +87,21 @@
             boolean pincodeError = verifyBenefitUiState.pincodeError;
             boolean pincodeResendStatus = verifyBenefitUiState.pincodeResendStatus;
             Function1 dispatch = this.dispatch;
-            // Each remember block reads the next slot. It creates its handler on first
-            // composition, when the slot is empty, or when dispatch has changed; otherwise it
-            // reuses the stored instance. The blocks must keep this order, since slots are read by
-            // position.
-            boolean changed = composer.changed(dispatch);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
-                Object handler = new PincodeChangeHandler(2, dispatch);
-                composer.updateRememberedValue(handler);
-                remembered = handler;
-            }
-            Function1 function1 = (Function1) remembered;
-            boolean changed2 = composer.changed(dispatch);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                Object handler2 = new PincodeSubmitHandler(dispatch, 1);
-                composer.updateRememberedValue(handler2);
-                remembered2 = handler2;
-            }
-            Function1 function12 = (Function1) remembered2;
-            boolean changed3 = composer.changed(dispatch);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                Object handler3 = new PincodeResendHandler(2, dispatch);
-                composer.updateRememberedValue(handler3);
-                remembered3 = handler3;
-            }
+            // The remember calls in this body must keep their order and run on every pass, since
+            // slots are read by position.
+            Function1 onPincodeChange = (Function1) remember(composer, composer.changed(dispatch),
+                    () -> new PincodeChangeHandler(2, dispatch));
+            Function1 onPincodeSubmit = (Function1) remember(composer, composer.changed(dispatch),
+                    () -> new PincodeSubmitHandler(dispatch, 1));
+            Function0 onPincodeResend = (Function0) remember(composer, composer.changed(dispatch),
+                    () -> new PincodeResendHandler(2, dispatch));
             // The handlers are passed in a fixed order: PIN change, PIN submit, then resend as a
             // no-argument callback.
-            PincodeInput.content(str, countDownTimer, pincodeError, pincodeResendStatus, 2132020372, false, function1, function12, (Function0) remembered3, composer, 0, 32);
+            PincodeInput.content(str, countDownTimer, pincodeError, pincodeResendStatus, 2132020372, false, onPincodeChange, onPincodeSubmit, onPincodeResend, composer, 0, 32);
             boolean buttonValidationState = verifyBenefitUiState.buttonValidationState;
             boolean buttonLoadingState = verifyBenefitUiState.buttonLoadingState;
-            boolean changed4 = composer.changed(dispatch);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                Object handler4 = new ErrorActionHandler(2, dispatch);
-                composer.updateRememberedValue(handler4);
-                remembered4 = handler4;
-            }
-            Function0 function03 = (Function0) remembered4;
+            Function0 onErrorAction = (Function0) remember(composer, composer.changed(dispatch),
+                    () -> new ErrorActionHandler(2, dispatch));
             CoroutineScopeProvider coroutineScopeProvider = this.scopeProvider;
             // The three checks are joined with the non-short-circuit | so every changed call runs
             // and records its value on each pass. The submit action is rebuilt if any of the scope
@@ -160,17 +111,13 @@
             boolean inputsChanged2 = inputsChanged | composer.changed(sheetState);
             Function0 onSubmit = this.onSubmit;
             boolean inputsChanged3 = inputsChanged2 | composer.changed(onSubmit);
-            Object remembered5 = composer.rememberedValue();
-            if (inputsChanged3 || remembered5 == empty) {
-                Object submitAction = new ChallengeSubmitAction(coroutineScopeProvider, sheetState, onSubmit);
-                composer.updateRememberedValue(submitAction);
-                remembered5 = submitAction;
-            }
+            Function0 submitAction = (Function0) remember(composer, inputsChanged3,
+                    () -> new ChallengeSubmitAction(coroutineScopeProvider, sheetState, onSubmit));
             // The footer's enabled and loading flags come straight from the UI state; the error
             // action and the submit action follow them.
-            CheckoutFooter.content(buttonValidationState, buttonLoadingState, function03, (Function0) remembered5, composer, 0);
+            CheckoutFooter.content(buttonValidationState, buttonLoadingState, onErrorAction, submitAction, composer, 0);
             HeightSpacer.add(composer, SizeLayoutModifiers.height(modifier, 24.0f));
-            // Closes the column node opened by startReusableNode, after the last spacer has been
+            // Closes the column node opened by startColumnNode, after the last spacer has been
             // emitted inside it.
             composer.endNode();
         } else {
@@ -179,4 +126,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column's layout node and leaves it open; the caller closes it with endNode. The
+     * node is created while the composer is inserting and reused otherwise, and then receives the
+     * measure policy, composition locals, key hash and modifier.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasureResult columnMeasureResult,
+            Modifier columnModifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifiers.materialize(composer, columnModifier);
+        ComposeNodeDefaults.COMPANION.getClass();
+        Function0 nodeConstructor = ComposeNodeDefaults.Companion.constructor;
+        // A node can only be emitted through an applier, so composing without one throws here.
+        if (composer.getApplier() == null) {
+            ApplierUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, columnMeasureResult, ComposeNodeDefaults.Companion.setMeasurePolicy);
+        ComposeNodeSetter.set(composer, localMap, ComposeNodeDefaults.Companion.setCompositionLocalMap);
+        ComposeNodeSetter.setHash(composer, keyHash, ComposeNodeDefaults.Companion.setCompositeKeyHash);
+        ComposeNodeSetter.apply(composer, ComposeNodeDefaults.Companion.onAttach);
+        ComposeNodeSetter.set(composer, materializedModifier, ComposeNodeDefaults.Companion.setModifier);
+    }
+
+    /**
+     * Reads the next slot and returns its value. The value is created and stored first when the
+     * slot is empty, as on first composition, or when inputsChanged is true.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
